The command docs contradict or omit what a step declares about its parameters. An anchor option shows only its description, so one that must be given looks optional, and any default or allowed values vanish. Defaults and allowed values are also written differently: a text parameter with a fixed list shows "Portrait" as its default but "portrait" in the list, and a duration has its default reformatted while its allowed values stay bare milliseconds. Anchor options should carry everything their step parameter states while still being typed as an element. A default should read exactly like its entry in the allowed values, for options and command subjects alike.

The docs are built from step parameters, and two spots lose or distort what those parameters say. The first is the anchor branch in buildCommandDoc. It constructs DsOptionDoc from a name, the fixed type "element" and the description, and stops there. Every other option goes through buildOptionDoc, which also passes required, default and allowedValues. So whether an option's required mark reaches the docs depends on whether its name is in spec.anchors, which has nothing to do with whether the option is required.

The second is how values are written. In buildOptionDoc the default is reformatted when the type is DurationMs, lowercased when the type is Enum, and otherwise left alone. The allowed values a line further down are lowercased for every type and never reformatted. The command's subjectValues follow that same lowercase-only rule. The two rules agree for an Enum and part ways for anything else that has a fixed list.

Take a parameter of type String with default "Portrait" and allowed values "Portrait" and "Landscape". Today the option doc gives the default as "Portrait" and the list as "portrait" and "landscape", so the default is not literally in its own list. With one shared rule the default becomes "portrait" and the list stays as it is. For a DurationMs parameter with default "1000" and allowed values "500" and "1000", the default today is whatever SelectorFormatter.formatMillis returns for 1000, probably something like "1s", while the list still says "500" and "1000". Afterwards both entries go through formatMillis too, and the default matches the second one.

For the anchors, suppose an anchor option's step parameter has required set to true and the description "Element to search below". Today the doc holds the name, "element" and that description, and required falls back to whatever DsOptionDoc assumes when it is not passed, which is probably false. Afterwards required is true, and the type is still "element". The override of the type is deliberate according to the comment beside it, so I keep it and only stop it from swallowing the rest.

I could patch the anchor branch by passing required and default there by hand, but that repeats the field list and leaves it open to the same drift the next time an option doc gains a field. Calling copy on the result of buildOptionDoc would be shorter, yet it depends on DsOptionDoc being a data class, which I would have to check. A private describeOption that takes the type label as an argument needs neither. buildOptionDoc then only works out the label and delegates, and its public signature stays the same. I prefer that to adding a third parameter with a default value, since a Java caller would not get the default.

For the values I want one function that writes a single value, and a second that maps it over the allowed values. The default, the option's list and the subject's list then all share it, and they cannot disagree again. The remaining choice is the direction of the lowercase rule. I could stop lowercasing lists that are not Enum, but that changes every such list the docs print today. Lowercasing a default that comes with a list touches only the odd one out.

The condition therefore has to be narrow. A text default without allowed values, such as "Hello World", is free text and must keep its capitals. An Enum is lowercased even if it lists no values, because that is what its default gets now. So the test is whether the type is Enum or the list of allowed values is not empty, and everything else is returned untouched.

Durations need care where the text is not a number. Today a default such as "abc" is shown unchanged, and it still is when there is no list. If a duration has a list containing "Never", that entry is already lowercased today, so a default of "Never" should now become "never" as well. Letting an unparsable duration fall through to the same closed-list test gives exactly that, with no special case. A missing step parameter still yields an empty list, no default and required false.

On the subject side, the allowed values are looked up only when the subject is a VALUE and spec.valueKey is set. I keep that condition but hold on to the parameter itself instead of its raw strings, because the type is needed to write a duration properly. The comment there justifies lowercasing by pointing at Enum defaults, and that no longer covers the whole rule, so it has to be reworded. Callers elsewhere read functionSpecs from this object, and nothing here touches it.

A test should pin down a required anchor option that stays typed "element", and a default that is contained in allowedValues for a text and for a duration parameter. It should also check that a duration subject lists reformatted values, that a free text default keeps its case, and that an unparsable duration without a list is unchanged. One thing still to check is that the command parser accepts lowercase words for text parameters with a list; it probably does, since the docs already print those lists in lowercase.

@@ -58,13 +58,13 @@
         val params = spec.options.map { (docName, stepKey) ->
             val p = descriptor?.findParam(stepKey)
             // An anchor option is always documented as an element, whatever its step parameter's
-            // type. Only its description comes from the step.
-            if (docName in spec.anchors) DsOptionDoc(docName, "element", p?.description ?: "") else buildOptionDoc(docName, p)
+            // type. Everything else comes from the step, as for any other option.
+            if (docName in spec.anchors) describeOption(docName, "element", p) else buildOptionDoc(docName, p)
         }
-        // Allowed values are listed only for a value subject with a key. They are lowercased to
-        // match how Enum defaults are shown.
-        val values = if (spec.subject == ArgumentKind.VALUE && spec.valueKey != null)
-            descriptor?.findParam(spec.valueKey)?.allowedValues.orEmpty() else emptyList()
+        // Allowed values are listed only for a value subject with a key. They are written the same
+        // way as the allowed values of an option.
+        val valueParam =
+            if (spec.subject == ArgumentKind.VALUE) spec.valueKey?.let { descriptor?.findParam(it) } else null
         return DsCommandDoc(
             name = name,
             category = descriptor?.category ?: "Other",
@@ -72,26 +72,26 @@
             subject = subject,
             options = params,
             example = getSubjectLabel(descriptor),
-            subjectValues = values.map { it.lowercase() },
+            subjectValues = displayValues(valueParam),
             subjectName = if (spec.subject == ArgumentKind.VALUE) spec.valueKey else null,
         )
     }
 
     /** Option doc for a [ParamDescriptor], with a readable type label instead of the raw type. */
-    fun buildOptionDoc(name: String, p: ParamDescriptor?): DsOptionDoc = DsOptionDoc(
+    fun buildOptionDoc(name: String, p: ParamDescriptor?): DsOptionDoc =
+        describeOption(name, p?.type?.let { typeLabel(it) } ?: "value", p)
+
+    /**
+     * Option doc under the given type label. Everything else the step parameter states is carried
+     * over, so an option keeps its required mark and its default even when the label is overridden.
+     */
+    private fun describeOption(name: String, type: String, p: ParamDescriptor?): DsOptionDoc = DsOptionDoc(
         name = name,
-        type = p?.type?.let { typeLabel(it) } ?: "value",
+        type = type,
         description = p?.description ?: "",
         required = p?.required ?: false,
-        default = p?.default?.let { raw ->
-            when (p.type) {
-                // A numeric default is read as milliseconds and reformatted, for example "1500". A
-                // default that does not parse as a number, such as "abc", is shown unchanged.
-                ParamType.DurationMs -> raw.toLongOrNull()?.let { SelectorFormatter.formatMillis(it) } ?: raw
-                else -> raw
-            }.let { if (p.type == ParamType.Enum) it.lowercase() else it }
-        },
-        allowedValues = p?.allowedValues?.map { it.lowercase() }.orEmpty(),
+        default = p?.default?.let { displayValue(p, it) },
+        allowedValues = displayValues(p),
     )
 
     /**
@@ -109,6 +109,26 @@
         ParamType.Commands -> "value"
     }
 
+    /**
+     * A default or allowed value of [p] as the docs write it. Both go through here, so a default
+     * always reads like its own entry in the allowed values.
+     */
+    private fun displayValue(p: ParamDescriptor, raw: String): String {
+        // A numeric duration is read as milliseconds and reformatted, for example "1500". One that
+        // does not parse as a number, such as "abc", is treated like any other value.
+        if (p.type == ParamType.DurationMs) {
+            raw.toLongOrNull()?.let { return SelectorFormatter.formatMillis(it) }
+        }
+        // Words from a closed list are lowercased. Free values, such as a text default, keep their
+        // case. An Enum counts as closed even when it lists no values.
+        val closedList = p.type == ParamType.Enum || !p.allowedValues.isNullOrEmpty()
+        return if (closedList) raw.lowercase() else raw
+    }
+
+    /** The allowed values of [p] as the docs write them; empty when there are none. */
+    private fun displayValues(p: ParamDescriptor?): List<String> =
+        p?.allowedValues?.map { displayValue(p, it) }.orEmpty()
+
     fun getSubjectLabel(descriptor: CommandDescriptor?): String {
         // The step's example snippet, or empty when there is none.
         return descriptor?.snippet.orEmpty()
